The featured channel and campaign rows on the discovery screen turn their page every five seconds no matter what the user is doing. A turn can fall due while someone is dragging the row, or a moment after they have swiped to a card, so the card they chose slides away before they can read or tap it. The row should not move by itself during a drag, and a page the user swiped to should stay put for at least one full interval before automatic turning resumes. Rows nobody touches should keep their present rhythm.

Both pager rows, the one for featured channels and the one for campaigns, work the same way. When bind finds no timer it creates one, and the comment there gives the rhythm: a first tick after 100 ms and then one every 5000 ms. Each tick is posted to the main thread, and there the only question asked before the page moves is whether the pager is attached to the window. Nothing in that check knows about the user's finger.

That is the whole cause of the problem. The timer's schedule is fixed when it is created and has no relation to when somebody touches the row. A tick reads pager.getCurrentItem() and moves on from it, so it treats a page the user has just picked exactly like a page the timer itself picked. The closer the swipe falls to the next tick, the less time the chosen card gets, and in the worst case that is next to nothing.

A concrete case with three pages makes it plain. Say the timer is scheduled at time zero, so ticks fall at 100, 5100 and 10100 ms. The first tick takes the row from page 0 to page 1. The user swipes to page 2 and lets go at 5000 ms. Under the present lines the tick at 5100 ms finds the pager attached and wraps it back to page 0, so the card the user went to has been theirs for a tenth of a second.

The drag itself has a related fault. If the finger goes down at 4900 ms and is still moving the page at 5100 ms, the tick goes ahead anyway and asks the pager for another page while the user is holding it. Two parties then steer the same view, which at best looks like a jump. I want both situations covered by one rule.

The rule I settle on has two parts. While a drag is in progress, no tick may turn the page. Once the drag is over, the first tick that falls due is swallowed, and the one after it turns the page as usual. Because ticks are 5000 ms apart, swallowing one means the chosen page stays for at least about one full interval after the finger lifts, and for a little under two at the most.

Replaying the first example, the swipe that ends at 5000 ms leaves one held turn behind. The tick at 5100 ms uses it up and does nothing, so page 2 stays. The tick at 10100 ms finds nothing in its way and wraps to page 0. In the second example the tick at 5100 ms is refused because the drag is still on, and it does not use up the held turn. If the finger lifts at 5200 ms, the tick at 10100 ms is the swallowed one, and the row moves again at 15100 ms.

The pager already tells us what we need. ViewPager reports its scroll state to page change listeners, and SCROLL_STATE_DRAGGING is the state for a drag by the user. A page change requested through setCurrentItem with smooth scrolling goes to the settling state instead, so the automatic turns never look like swipes and the row cannot hold itself back. A raw touch listener would be the other way in, but it would also fire for taps and for vertical scrolls that merely begin on the row, and I would have to sort those out by hand.

I also consider cancelling the timer when a drag starts and scheduling a new one when it ends. That would give an exact five seconds after each swipe. The price is a new Timer, and so a new thread, for every swipe, plus more places that set autoScrollTimer. That field already carries a meaning, since a null value is what makes the row bind again on its return to the window, and I do not want a swipe to interfere with it. Letting the timer run and refusing individual ticks leaves that arrangement alone.

The state amounts to two booleans, one for a drag in progress and one for the turn still to be skipped. I put them in a small listener class, SwipeHold, with one instance per holder, because both rows need identical behaviour and copying the flags into each holder invites them to drift apart. Each holder registers its instance once, in the constructor. Registering in bind would add the same listener again on every bind, since addOnPageChangeListener appends and does not replace.

The question the tick asks, claimTurn, changes state when it answers: a refusal because of an earlier swipe uses that swipe up. That is why it is called only inside the branch where the pager is attached, and only once per tick. The branch for a detached pager must stay reachable whatever the hold says, otherwise a row that leaves the window shortly after a swipe would keep its timer longer than it does now. With the check placed inside the attached branch, that path is untouched.

There is one stale case to clear. A user can swipe a row and then scroll it off the window before the held turn is used. When the timer has stopped and bind starts a fresh one, the pager has just been given a new adapter and the page the user chose is no longer what the hold protects. So I reset the hold at the point where the new timer is created, which makes the first tick after a return behave as it does today.

I deliberately do not reset on every bind. A bind can also happen while the timer is running, for instance after the list is refreshed, and a finger may be on the pager at that moment. The pager would probably not announce a drag it has already announced, so clearing the flag there could let a tick through mid-drag. Leaving the hold in place costs at most one delayed turn, which is the lesser harm.

No locking is needed, as the pager reports scroll states on the main thread, the tick's page change is posted there, and bind runs there too. Both fragments that build the adapter pass a context, a fragment manager and a source name, and none of that changes, so they get the new behaviour without doing anything. The comments that promise a turn every five seconds do need rewording, since a turn can now be left out.

A test can drive the hold directly through its scroll states. With no state reported, every claim should succeed. After dragging is reported, claims should fail however many are made, and after settling or idle exactly one more should fail before they succeed again. Settling on its own, which is what an automatic turn produces, must not cost a turn, and a reset after a swipe should let the very next claim through. On a device, I would check both rows by swiping just before a turn is due.

@@ -5,7 +5,8 @@
  * its own row from items by adapter position, so setItems must run before rows appear. Taps go out
  * through the DiscoveryListener field, which is checked for null on each tap. Each of the two
  * pager rows runs a Timer that turns the page, stops itself when the pager leaves the window, and
- * is restarted through onViewAttachedToWindow.
+ * is restarted through onViewAttachedToWindow. The page is not turned while the user drags the
+ * pager, and a swipe also holds back the first turn that falls due after it.
  */
 package com.pelratia.bisphoneplus.ui.discovery;
 
@@ -150,6 +151,56 @@
     }
 
     /**
+     * Watches one pager row for swipes by the user and decides whether an auto-scroll tick may turn
+     * the page. The pager reports its scroll state on the main thread and the ticks are posted
+     * there too, so the fields need no locking.
+     */
+    private static final class SwipeHold extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * True from the moment the user starts to drag the pager until the finger lets go.
+         */
+        private boolean dragging;
+        /**
+         * Set by every drag and used up by the first tick after it, so the page the user swiped to
+         * stays for at least one full interval.
+         */
+        private boolean skipNextTurn;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A page turned by the timer goes straight to the settling state, so auto-scroll never
+            // holds itself back.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                skipNextTurn = true;
+            }
+        }
+
+        /**
+         * Forgets earlier swipes; called when a row starts a fresh timer.
+         */
+        final void reset() {
+            dragging = false;
+            skipNextTurn = false;
+        }
+
+        /**
+         * Called once per tick. Returns false if the page must stay; a refusal after a finished
+         * swipe uses that swipe up, while a refusal during a drag does not.
+         */
+        final boolean claimTurn() {
+            if (dragging) {
+                return false;
+            }
+            if (skipNextTurn) {
+                skipNextTurn = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Hosts a nested horizontal list of channel tiles and passes a tile tap on to the outer
      * listener.
      */
@@ -323,9 +374,16 @@
          */
         Timer autoScrollTimer;
 
+        /**
+         * Asked by every tick before it turns the page.
+         */
+        final SwipeHold swipeHold = new SwipeHold();
+
         FeaturedChannelsHolder(View view) {
             super(view);
             pager = view.findViewById(R.id.discovery_featured_scrolled_row_view_pager);
+            // Added here and not in bind, which would add it again on every call.
+            pager.addOnPageChangeListener(swipeHold);
         }
 
         @Override
@@ -347,11 +405,14 @@
             pager.setAdapter(pagerAdapter);
             // The null check keeps one timer per holder however often bind runs.
             if (autoScrollTimer == null) {
+                // A swipe made before the row left the window no longer counts.
+                swipeHold.reset();
                 // The first tick comes 100 ms after scheduling and then one every 5000 ms. Timer
                 // tasks run on the timer's own thread, so each tick only posts the page change to
                 // Main.mainHandler, where the views are touched.
                 autoScrollTimer = new Timer();
-                // Advances the pager on the main thread every five seconds, wrapping to the first page.
+                // Advances the pager on the main thread every five seconds, wrapping to the first
+                // page, except for the ticks that swipeHold refuses.
                 autoScrollTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -359,6 +420,11 @@
                             @Override
                             public void run() {
                                 if (ViewCompat.isAttachedToWindow(pager)) {
+                                    // Leaves the page alone during a drag and for the first tick
+                                    // after it.
+                                    if (!swipeHold.claimTurn()) {
+                                        return;
+                                    }
                                     // With three pages the order runs 0, 1, 2, 0; with no pages, 0
                                     // < -1 fails and the pager is asked for page 0.
                                     int currentPage = pager.getCurrentItem();
@@ -393,9 +459,16 @@
         CampaignPagerAdapter pagerAdapter;
         Timer autoScrollTimer;
 
+        /**
+         * Asked by every tick before it turns the page.
+         */
+        final SwipeHold swipeHold = new SwipeHold();
+
         FeaturedCampaignsHolder(View view) {
             super(view);
             pager = view.findViewById(R.id.discovery_featured_scrolled_row_view_pager);
+            // Added once per holder, since bind can run many times.
+            pager.addOnPageChangeListener(swipeHold);
         }
 
         @Override
@@ -415,8 +488,11 @@
             pager.setAdapter(pagerAdapter);
             // Only one timer per holder is created, however often bind is called.
             if (autoScrollTimer == null) {
+                // A swipe made before the row left the window no longer counts.
+                swipeHold.reset();
                 autoScrollTimer = new Timer();
-                // Advances the pager on the main thread every five seconds, wrapping to the first page.
+                // Advances the pager on the main thread every five seconds, wrapping to the first
+                // page, except for the ticks that swipeHold refuses.
                 autoScrollTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -427,6 +503,11 @@
                                 // window, the timer cancels itself and is cleared so the next
                                 // attach can restart it.
                                 if (ViewCompat.isAttachedToWindow(pager)) {
+                                    // Leaves the page alone during a drag and for the first tick
+                                    // after it.
+                                    if (!swipeHold.claimTurn()) {
+                                        return;
+                                    }
                                     int currentPage = pager.getCurrentItem();
                                     // Wraps on the adapter's page count: with four pages, page 3
                                     // goes back to 0.
